Theme replies cannot be reliably tied to the theme they belong to. When one object asks for several themes, the thumbnail success and failure callbacks and the package success callback do not say which theme they concern, and the stored id may already belong to a later request. Requests made with an explicit id can even go out with another id if two threads use the object at once. Each request must carry the id it was given, and subclasses must be able to learn that id in every callback. Existing subclasses must keep working unchanged.

The trouble is that one field, themeId, does two jobs. It is the current theme for the one-argument getThemePackage, which is documented as sending whatever is set, and it is also the channel through which getThemeThumb and the two-argument getThemePackage hand their own argument to the request. The first use is deliberate. The second is fragile, because the argument is written to shared state and read back later when header 18 is built.

On the reply side the information is present but mostly dropped. The failure branch for 114 already reads header 18 from the request and passes it to getPackageFailed. The branch for 113 calls getThumbFailed with nothing, the successful thumbnail passes only the body bytes, and the successful package passes only the size and the bytes. In those three cases a subclass that wants to know the theme has only the field to consult, and the field describes the latest request, not the one being answered.

Take getThemeThumb(7) followed at once by getThemeThumb(9) on the same object. When the answer for 7 arrives, the present code calls getThumbOK with the bytes alone, while themeId is already 9, so a subclass that files the image under the current id puts theme 7's picture on theme 9. With the new lines the handler reads 7 from that reply's own request and calls getThumbOK(7, bytes). If the first request fails instead, the callback receives 7 rather than no id at all.

The second example needs two threads. One calls getThemePackage(7, 1000) and stores 7; before it builds the headers, another calls getThemeThumb(9) and stores 9. The first thread then puts 9 in header 18 and asks for the wrong package. A failure is reported as getPackageFailed(9), which faithfully repeats the mistake. Once the argument itself goes into the header, the same interleaving sends 7, and any failure comes back as 7.

So the fix has two halves, and both are needed. Reading the id back from the request is only trustworthy if the request was built from the right id, and building it correctly does not help a subclass that is never told. For sending, I move the package request construction into a private method that takes the id and the size. The one-argument form passes the current field value, the two-argument form passes its argument, and getThemeThumb uses its parameter directly. The id-taking methods still store the id, so a thumbnail request followed by getThemePackage(size) continues to target that theme.

For the callbacks, changing the abstract signatures would be the tidiest result, but it would break every subclass at compile time. I add variants that carry the id and are not abstract; by default each forwards to the form without it. The handler calls the variants, so an untouched subclass receives the same arguments as today, and one that handles several themes overrides the richer form. getPackageFailed already carries the id and needs no companion.

I considered setting themeId to the replied id just before each callback, which would need no new methods. That would make things worse: a late reply for 7 would silently move the current theme back from 9, and the next getThemePackage(size) would ask for the wrong package. Synchronizing the send methods would close the interleaving while a request is built, but would do nothing for replies that arrive after a later request. Remembering outstanding ids in a map would only duplicate what header 18 already holds.

Some edges should stay as they are. A request without header 18 yields 0 in the package failure branch today, and the shared helper keeps that fallback for all four callbacks. The size still comes from header 22 of the request, with 0 when it is absent. The header numbers, their order and the 113 and 114 values do not change, so the server sees the same kind of request. The one-argument getThemePackage still depends on whatever was set last; that is its contract, and callers sharing an object across threads should prefer the form with an id.

One subtle difference remains. The two-argument getThemePackage currently goes through the public one-argument method, so a subclass overriding the latter would intercept both. After the change it would intercept only direct calls. Such an override is probably not in use, but subclasses should be checked for it. CinClient only calls CinTheme.initialize(instance), and that is unaffected.

A test should use one object for ids 7 and 9, answer them in both orders, and assert that the callbacks with an id report 7 and 9 correctly for thumbnails and packages, on success and on failure. A second subclass that implements only the abstract methods should show that the forwarding delivers the same bytes and size. It is also worth checking that getThemeThumb(9) followed by getThemePackage(1000) still sends 9 in header 18. For the threaded case, inspecting the built request after altering themeId between storing and sending would need a hook, so I would rely on the argument being used directly.

@@ -1,8 +1,10 @@
 /*
  * Requests theme thumbnails (sub-type 113) and theme packages (sub-type 114) through method-1
  * requests carrying the client's to-self header, and routes each reply to the abstract ok or
- * failed callbacks. The theme id is instance state: the id-taking request methods store it first,
- * while the one-argument getThemePackage sends whatever id is currently set, starting at 0.
+ * failed callbacks, by way of variants that also carry the theme id. The current theme id is
+ * instance state: the id-taking request methods store it but send their own argument, while the
+ * one-argument getThemePackage sends whatever id is currently set, starting at 0. A reply is
+ * matched to its theme by header 18 of its request, never by the current id.
  */
 package com.dalnetix.cinclient.service;
 
@@ -43,10 +45,14 @@
      * back from the request.
      */
     public void getThemePackage(long size) {
+        sendPackageRequest(themeId, size);
+    }
+
+    private void sendPackageRequest(long id, long size) {
         CinRequest request = new CinRequest((byte) 1);
         request.addHeader(_client.getToSelfHeader());
         request.addHeader(new CinHeader((byte) 13, (byte) 114));
-        request.addHeader(new CinHeader((byte) 18, themeId));
+        request.addHeader(new CinHeader((byte) 18, id));
         request.addHeader(new CinHeader((byte) 22, size));
         _client.createTransaction(request, this).sendRequest();
     }
@@ -59,9 +65,31 @@
 
     public abstract void getPackageFailed(long packageId);
 
+    /**
+     * Called for each thumbnail received, with the theme id its request carried. Override this
+     * when one instance requests several themes; by default the id is dropped.
+     */
+    public void getThumbOK(long id, byte[] thumb) {
+        getThumbOK(thumb);
+    }
+
+    /**
+     * Called for each failed thumbnail request, with the theme id that request carried.
+     */
+    public void getThumbFailed(long id) {
+        getThumbFailed();
+    }
+
+    /**
+     * Called for each package received, with the theme id and size its request carried.
+     */
+    public void getPackageOK(long id, long size, byte[] updatePackage) {
+        getPackageOK(size, updatePackage);
+    }
+
     public void getThemePackage(long id, long size) {
         this.themeId = id;
-        getThemePackage(size);
+        sendPackageRequest(id, size);
     }
 
     public void getThemeThumb(long id) {
@@ -69,7 +97,7 @@
         CinRequest request = new CinRequest((byte) 1);
         request.addHeader(_client.getToSelfHeader());
         request.addHeader(new CinHeader((byte) 13, (byte) 113));
-        request.addHeader(new CinHeader((byte) 18, themeId));
+        request.addHeader(new CinHeader((byte) 18, id));
         _client.createTransaction(request, this).sendRequest();
     }
 
@@ -81,13 +109,14 @@
             // reply answers; other values are ignored.
             switch (method) {
                 case 113:
-                    getThumbOK(tran.response().getBody().getValue());
+                    getThumbOK(requestedThemeId(tran), tran.response().getBody().getValue());
                     break;
                 case 114:
                     byte[] body = tran.response().getBody().getValue();
-                    // The size passed on comes from the original request, not the response, and is
-                    // 0 when that header is absent.
-                    getPackageOK(tran.request().containsHeader((byte) 22) ? tran.request().getHeader((byte) 22).getInt64() : 0l, body);
+                    // The id and size passed on come from the original request, not the response,
+                    // and each is 0 when its header is absent.
+                    long size = tran.request().containsHeader((byte) 22) ? tran.request().getHeader((byte) 22).getInt64() : 0l;
+                    getPackageOK(requestedThemeId(tran), size, body);
                     break;
             }
         } else {
@@ -100,14 +129,20 @@
         byte method = tran.request().Event.getValue()[0];
         switch (method) {
             case 113:
-                getThumbFailed();
+                getThumbFailed(requestedThemeId(tran));
                 break;
             case 114:
-                // The failure callback receives the theme id read back from request header 18, or
-                // 0 if it is missing.
-                getPackageFailed(tran.request().containsHeader((byte) 18) ? tran.request().getHeader((byte) 18).getInt64() : 0l);
+                getPackageFailed(requestedThemeId(tran));
                 break;
         }
+    }
+
+    /**
+     * Reads the theme id back from request header 18, or 0 if it is missing. The themeId field may
+     * already belong to a later request.
+     */
+    private static long requestedThemeId(CinTransaction tran) {
+        return tran.request().containsHeader((byte) 18) ? tran.request().getHeader((byte) 18).getInt64() : 0l;
     }
 
     @Override
